A playback channel can carry a pending start/end range, but once it exists the range can only be read or cleared. A channel already in use cannot be given another range, and nothing says whether one is really waiting, where playback inside it should begin, or when it is finished. Every caller has to work that out from two raw times and know that 0 means none. The channel should answer these questions itself and follow playback through the range. Existing getters, construction, clearing and the parcelled form must behave as they do now.

The channel holds three times: startTime, pendingStartTime and pendingEndTime, all beginning at 0. The pending pair describes a stretch of recording that somebody wants played, and startTime is the position to play from. The three clearly belong together, yet the class treats them as unrelated numbers. There is a getter for each, a setter for startTime alone, and clearPending, which puts both pending values back to 0. Everything that relates one value to another is left to whoever holds the object.

That costs something in practice. The window group control reads the pending start and end from the channel and also passes getStartTime to playChannel, so the rules for combining them have to live on the caller's side. Another caller wanting the same answer must rediscover them: that 0 and 0 means nothing is waiting, and that startTime says nothing about the range until somebody sets it. These are facts about the channel's own state, so the channel is the right place to hold them.

The first question to settle is what counts as a waiting range. I define it as an end strictly later than the start. That single comparison covers the cleared state, since 0 is not greater than 0, and it also covers a reversed or empty pair, which has nothing in it to play. I prefer this to testing for a nonzero start, because such a test accepts a range of 5000 to 1000, and because it gives the value 0 a special role that the comparison does not need.

The constructor that takes a range assigns both values without comparing them. I leave that alone. Rejecting a bad pair there would turn calls that succeed today into exceptions, and quietly replacing the values would change what the getters return. Instead the pair is kept as given and hasPending reports false for it. Callers reading the raw times therefore see what they see now, while callers asking the new question get a sensible answer.

Giving a range to an existing channel is a new operation, so it can be strict from the beginning. setPending throws IllegalArgumentException when the end is not after the start, and the check comes before any assignment, so a refused range leaves the channel untouched. Removing a range already has its own method in clearPending, which means there is no need to accept 0 and 0 as a second way to say the same thing.

A new range must also deal with the old position. Suppose a channel has been playing and startTime is 3000, and it then receives the range 1000 to 5000. The old position happens to fall inside the new range, and taking it as progress would skip the first 2000 milliseconds, assuming the times are in milliseconds as they probably are. For that reason setPending moves startTime to the beginning of the range. Anyone who then calls getStartTime gets 1000, which is what a fresh request should mean.

Ranges that come in through the constructor do not get that treatment, because startTime stays 0 there and I want getStartTime to keep returning it. getResumeTime closes the gap. When startTime lies inside the range it is returned as it is; when a range is waiting and startTime lies outside it, the answer is the range's start; with no range waiting, the answer is simply startTime. Reading it changes nothing, so it can be asked at any moment.

Take a channel built with the range 1000 to 5000. Today getStartTime returns 0, and a caller has to notice that 0 is outside the range and pick 1000 itself. With the new method getStartTime still returns 0, while getResumeTime returns 1000. After setStartTime(3000) both return 3000. After setStartTime(5000) getStartTime returns 5000 and getResumeTime returns 1000, because the end is not part of the range and a position sitting there has nothing left to play.

Treating the start as included and the end as excluded is a deliberate choice. It makes the length exactly end minus start, it makes an empty range contain no moment at all, and it lets isInPending do without a separate check for a waiting range: no time can be at or after the start and also before the end unless the end is later. It also means the resume time always leaves something to play, so getPendingRemaining is positive whenever a range is waiting and 0 otherwise.

The last part is following playback. advancePending takes the player's position and records it in startTime, never placing it before the start of the range. Once the position reaches the end, it sets startTime to the end and calls clearPending, so the range is not offered again. The return value says whether the range is still running. With 1000 to 5000 waiting, a position of 400 records 1000 and returns true, 3000 records 3000 and returns true, and 5200 records 5000, clears the pair and returns false.

When no range is waiting, advancePending returns false and touches nothing. I considered letting it record the position anyway, but setStartTime already does exactly that, and a method about the range should not quietly overwrite the ordinary position. It does mean that false covers both a range that has just finished and one that never existed. A caller who needs to tell them apart can ask hasPending first, and for deciding whether to keep going the two cases are the same.

I also weigh a separate range class holding start, end and position. It would read well, but the two getters would still have to return raw values, including odd pairs, and the parcelled data would need care to remain as it is. Another way would be a flag marking a range as active; that would be one more value to carry across components and could disagree with the times. Deriving every answer from the three existing fields avoids both problems, and nothing new has to be parcelled.

The comments need attention along with the behaviour. The note on startTime says it stays 0 until setStartTime is called or a Parcel supplies it, which stops being the full story once setPending and advancePending can also move it. I correct that and point to getResumeTime for a range given at construction. The pending pair gets its own note explaining when it counts as waiting and that the end is excluded, and the header summary mentions that the channel now tracks progress through the range.

Tests should pin the boundaries more than the middle. For 1000 to 5000, the moment 1000 is inside, 4999 is inside, 5000 and 999 are outside. A channel constructed with 5000 to 1000 should still return those values from its getters and report nothing waiting. setPending with equal times should throw and leave an earlier range and startTime as they were. Advancing to exactly 5000 should clear the range and leave startTime at 5000, and a later advance should change nothing.

@@ -3,6 +3,10 @@
  * a start time and a pending start/end range) and passes it between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor are a matched pair that must keep the same
  * field order. Instances sort by window serial through compareTo.
+ *
+ * The pending range is a stretch of recording still to be played. The channel itself answers whether
+ * one is waiting, where to start inside it and how much is left, and drops it once playback has
+ * reached its end.
  */
 package com.elrilor.view.entity;
 
@@ -25,10 +29,15 @@
     private String name = null;
     private int windowSerial = -1;
     /**
-     * Neither public constructor sets startTime, so it stays 0 until setStartTime is called or a
-     * Parcel supplies it.
+     * Neither public constructor sets startTime, so it stays 0 until setStartTime, setPending or
+     * advancePending moves it or a Parcel supplies it. For a range given at construction,
+     * getResumeTime tells where to begin.
      */
     private long startTime = 0;
+    /**
+     * The pending range runs from pendingStartTime up to, but not including, pendingEndTime. It
+     * only counts as waiting while the end is later than the start, so 0 and 0 means none.
+     */
     private long pendingStartTime = 0;
     private long pendingEndTime = 0;
 
@@ -50,6 +59,7 @@
         this.sourceIndex = sourceIndex;
         this.sortIndex = sortIndex;
         this.windowSerial = windowSerial;
+        // Kept as given; a range that does not end after it starts is not reported by hasPending.
         this.pendingStartTime = pendingStartTime;
         this.pendingEndTime = pendingEndTime;
     }
@@ -96,6 +106,22 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Gives the channel a new pending range in place of any earlier one. startTime moves to the
+     * beginning of the range, so a position left from earlier playback is not taken as progress.
+     *
+     * @throws IllegalArgumentException if the range does not end after it starts
+     */
+    public void setPending(long pendingStartTime, long pendingEndTime){
+        if (pendingEndTime <= pendingStartTime)
+            throw new IllegalArgumentException("Pending range must end after it starts: "
+                    + pendingStartTime + " to " + pendingEndTime);
+
+        this.pendingStartTime = pendingStartTime;
+        this.pendingEndTime = pendingEndTime;
+        this.startTime = pendingStartTime;
+    }
+
     public String getName(){
         return name;
     }
@@ -131,13 +157,65 @@
         return startTime;
     }
 
+    /**
+     * Where playback should begin: startTime, unless a pending range is waiting and startTime lies
+     * outside it, in which case the beginning of that range.
+     */
+    public long getResumeTime(){
+        if (hasPending() && !isInPending(startTime))
+            return pendingStartTime;
+        return startTime;
+    }
+
     public long getPendingStartTime(){
         return pendingStartTime;
+    }
+
+    /**
+     * False after clearPending, and also for an empty or reversed range.
+     */
+    public boolean hasPending(){
+        return pendingEndTime > pendingStartTime;
+    }
+
+    /**
+     * The start belongs to the range, the end does not. Always false when no range is waiting.
+     */
+    public boolean isInPending(long time){
+        return time >= pendingStartTime && time < pendingEndTime;
     }
 
     public void clearPending(){
         pendingStartTime = 0;
         pendingEndTime = 0;
+    }
+
+    /**
+     * Records the player's position while a pending range is played. A position before the range
+     * counts as its beginning; one at or past the end leaves startTime at the end and clears the
+     * range. Without a waiting range nothing changes.
+     *
+     * @return true while there is still something of the range to play
+     */
+    public boolean advancePending(long position){
+        if (!hasPending())
+            return false;
+
+        if (position >= pendingEndTime){
+            startTime = pendingEndTime;
+            clearPending();
+            return false;
+        }
+
+        startTime = position >= pendingStartTime ? position : pendingStartTime;
+        return true;
+    }
+
+    /**
+     * Time left from getResumeTime to the end of the pending range, 0 when none is waiting.
+     */
+    public long getPendingRemaining(){
+        return hasPending() ? pendingEndTime - getResumeTime() : 0;
     }
 
     public long getPendingEndTime() {
